The refresh and load-more indicators on the author search results do not reflect what actually happened. Both spinners close as soon as the request is sent, before any reply comes back. A failed request looks the same as a successful one. The footer never learns that the results have ended, so users can keep pulling for more while the page number climbs past the last page.

The indicators should close only when the reply arrives and should show whether it failed. Once the last page has arrived, the footer should stop offering more. A new search or a refresh should make load-more available again.

Today the load-more listener adds one to classfyIndexPage, calls requestSearchData(mSearchWord, false) and then calls smLayout.finishLoadMore() on the very next line. The refresh listener does the same with finishRefresh(). The request is asynchronous through OkGo, so both indicators are dismissed before onSuccess or onError runs. The spinner only shows for a moment and says nothing about the outcome. A slow network looks finished, and an error looks like success. The callbacks are where the outcome is known, so that is where the indicators need to be finished.

The second weakness follows from the first. Nothing ever tells the refresh layout that there is no more data. Take pageSize 10 and a search with 24 matching authors. Pages 1 and 2 bring 10 each and page 3 brings 4. The footer still accepts pulls, so page 4 is requested and comes back empty. classfyIndexPage stays at 4, and the next pull asks for 5, then 6, and so on. Each pull is a pointless round trip. If results later appear for that word, the page counter has drifted past them and those authors are skipped. The onError path already rolls the page back on a failed load-more. An empty load-more is the same kind of "this page gave nothing" case, and today it is not rolled back.

My plan is to drop the two immediate finish calls from the listeners and finish the layout inside the callbacks. In onSuccess I count how many authors the reply brings. Zero stands in for a null bean, null data or null authorVos. For a refresh, which also covers the activity's own call with isReflush true, I call finishRefresh() and then setNoMoreData(receivedCount < pageSize). This serves two jobs. It marks a short first page as the end. It also clears a leftover "no more data" state from an earlier word, so a fresh search can load more again. For a load-more, an empty reply rolls classfyIndexPage back by one, with the same "never below 1" guard that onError uses. A reply shorter than pageSize finishes with finishLoadMoreWithNoMoreData(), and a full page finishes with the plain finishLoadMore().

In onError I finish the matching indicator with success set to false: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. This lets the layout show a failure state. It also keeps the spinner from hanging, which would otherwise happen now that the listeners no longer finish it. The existing rollback and the "无网络" toast stay exactly as they are.

I considered keeping the immediate finish calls and only adding the no-more-data logic. That leaves the indicators lying about failures, and the footer state would then be set twice, once optimistically and once for real. Another option, comparing dataList.size() before and after the addAll, gives the wrong count on a refresh, because the list was just cleared. Counting authorVos straight from the reply is simpler and means the same thing for both modes.

Some edge cases. The activity sets classfyIndexPage to 1 and calls requestSearchData(shopName, true) while the layout is probably not in the refreshing state. Calling finishRefresh() when nothing is refreshing should be harmless in SmartRefreshLayout, and setNoMoreData still resets the footer, which is what a new word needs. A load-more that lands exactly on the end returns a full page first, so the footer finishes normally. The next pull then returns zero, the page rolls back to the last real page and the footer switches to no-more-data, so the counter does not drift. A refresh whose reply is empty clears dataList as before, shows the no-result layout as before, and now also marks no more data. That is correct, since an empty first page has nothing after it.

The onSuccess callback already touches cyDiscoveryClassfyList and rlNoSearchResultLayout, which are bound in the same ButterKnife pass as smLayout. Using smLayout in onSuccess therefore needs no new assumption about when the views exist. The visibility switching and adapter creation are left as they are. No caller-facing names change: classfyIndexPage stays public with the same meaning, and requestSearchData keeps its signature. The activity's assignment of 1 and its refresh call still compile and behave as before. The only difference is that the footer is reset for the new word.

The comment on classfyIndexPage says only a failed load-more takes the page back. That becomes incomplete, so I extend it to cover a load-more that brings no authors. The onRefresh comment still holds as written. I add a short comment at the new finishing block explaining the short-page rule and the reset, in the file's existing comment style.

Two worked examples, with pageSize 10. In the first, page 2 is loaded and replies with 3 authors. Today the spinner closed before the reply, dataList grows by 3 and the footer stays open. With the change, the spinner closes when the reply lands and the footer shows no more data. In the second, page 3 comes back empty. Today classfyIndexPage stays 3 and the next pull asks for 4. With the change, it returns to 2 and no further pull is offered. When a load-more fails, the page rolls back as it does today, and the footer now ends in a failed state instead of an immediate success.

A test should pin down several things. Neither indicator is finished before a reply arrives. A full page keeps load-more enabled and a short page disables it. An empty load-more restores the previous page number without dropping below 1. A refresh or a new search word re-enables load-more. An error finishes the right indicator as unsuccessful and leaves the toast behaviour for code -1 unchanged.

@@ -48,8 +48,8 @@
     SmartRefreshLayout smLayout;
 
     /**
-     * 1-based page number: refresh sets it to 1, load-more adds one, and a failed load-more takes
-     * it back, never below 1.
+     * 1-based page number: refresh sets it to 1, load-more adds one, and a load-more that fails or
+     * brings no authors takes it back, never below 1.
      */
     public int classfyIndexPage =1;
     private int pageSize = 10;
@@ -87,8 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 classfyIndexPage = classfyIndexPage + 1;
+                // The footer is finished when the reply arrives, not here.
                 requestSearchData(mSearchWord, false);
-                smLayout.finishLoadMore();
             }
         });
         smLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -98,7 +98,6 @@
                 // Repeats the last search word from page 1 and asks for the list to be cleared
                 // when the reply arrives.
                 requestSearchData(mSearchWord, true);
-                smLayout.finishRefresh();
             }
         });
     }
@@ -119,8 +118,27 @@
                 }
                 String decryptJson = JsonUtils.getDecryptJson(response.body());
                 ShortVideoListResponseBean shortVideoList = JsonUtils.getShortVideoList(decryptJson);
+                int receivedCount = 0;
                 if(shortVideoList!=null && shortVideoList.getData()!=null && shortVideoList.getData().authorVos!=null &&shortVideoList.getData().authorVos.size()>0){
+                    receivedCount = shortVideoList.getData().authorVos.size();
                     dataList.addAll(shortVideoList.getData().authorVos);
+                }
+                // The indicators are finished only now that the reply is here. A reply with fewer
+                // authors than pageSize is the last page, so the footer stops offering more; a
+                // refresh or a new search clears that state again.
+                if(isReflush){
+                    smLayout.finishRefresh();
+                    smLayout.setNoMoreData(receivedCount < pageSize);
+                }else{
+                    // An empty load-more gave nothing, so the page is taken back as on an error.
+                    if(receivedCount == 0 && classfyIndexPage > 1){
+                        classfyIndexPage--;
+                    }
+                    if(receivedCount < pageSize){
+                        smLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smLayout.finishLoadMore();
+                    }
                 }
                 // The adapter is created on the first reply even when it has no authors, so later
                 // replies only need notifyDataSetChanged.
@@ -149,6 +167,12 @@
                 if(!isReflush && classfyIndexPage > 1){
                     classfyIndexPage--;
                 }
+                // The matching indicator is finished as unsuccessful so it does not keep spinning.
+                if(isReflush){
+                    smLayout.finishRefresh(false);
+                }else{
+                    smLayout.finishLoadMore(false);
+                }
                 // A response code of -1 is treated as having no network, and a short toast is
                 // shown.
                 if(response.code() == -1){
